When a sell finishes while the user has switched to another app, its outcome is lost: the success, error or summary screen never opens, and the user comes back to the form as if nothing had happened. The flow also forgets its progress when the system recreates the activity, for example on rotation. The amounts fall back to "0", and back on the success screen leads into the finished sell again instead of leaving. An outcome reported in the background should appear on return, and completion and amounts should survive recreation. Foreground behaviour should stay as it is.

The screens of the sell flow report back through `clearInputs`, `showError`, `showSummary` and `showSuccess`, and each of these navigates straight away on the controller of `R.id.nav_view`. That works while the activity is on screen. A sell is a network operation, though, so its result can probably arrive after the user has pressed home or opened another app to check something.

At that point the fragment manager has already saved its state. The navigation library's fragment navigator deals with this by ignoring the request: `navigate` opens nothing and `popBackStack` does nothing, and the only trace is a log line. No exception reaches the activity, so the outcome disappears silently. In a flow that sells someone's money, that is the worst moment to lose a message, because a user who sees the form again may well submit it a second time.

Take a sell with `fromCurrency` at "0.05" that succeeds in the background. Today `showSuccess` sets `successShown` to true, the coroutine asks `popBackStack` for `exchangeSuccessFragment`, gets false, and then calls `navigate`, which is ignored. The user returns to whichever screen was open before, with no sign of success, while back already leaves the activity because `successShown` is true. With the new behaviour, the same call puts one action in `pendingNavigation`, and the next `onStart` opens the success screen with the amount "0.05".

The second gap has the same effect from another direction. `successShown`, `fromCurrency` and `toCurrency` are plain fields, and nothing writes them to the instance state. The navigation library does save its own back stack, so after a rotation the success screen can come back while the activity around it has forgotten that the sell is done. Suppose success was shown for "0.05" and the device rotates: `successShown` is false again and `fromCurrency` is "0". Pressing back then takes the `popBackStack` branch and returns the user to the sell they have already completed. Once the three values are saved and restored, `successShown` is true after the rotation and back leaves through default handling.

For the first gap I want a single gate, `whenNavigable`, which all four callbacks go through. It asks `supportFragmentManager.isStateSaved`. If that is false, it runs the action at once with the controller; if it is true, it keeps the action for later. I prefer this check to a stopped flag of my own, because it reflects the same kind of state that makes the navigator drop a request. A separate flag could drift from it around the moment of saving.

The alternative the code suggests is to remember only the latest outcome, as a few nullable fields. That is too little, because a screen can reasonably call `clearInputs` and then report an error, and the order matters: first return to `previewSellFragment`, then open `buyCryptoErrorFragment` on top of it. A list of actions keeps that sequence without a type for each kind of outcome. Committing with state loss is not an option through the navigation API, and it would risk losing the screen again anyway.

`onStart` is the right place to release the list. After `super.onStart()` the fragment manager accepts transactions again, and the user sees the outcome as soon as the activity appears. I copy the list and clear it before running anything, so an action cannot run twice. The copied actions go through `whenNavigable` once more inside `launchSafe`. If that coroutine is dispatched late and the activity has been stopped again in the meantime, the actions simply return to the list instead of being dropped.

Using `launchSafe` for the release has another reason. The success action looks up the currency with id 10 in `GlobalStorage.getCurrencies()` using `first`, which throws if there is no such entry. Today that lookup runs inside `launchSafe`, and judging by its name that function handles failures. Running the deferred lookup directly from `onStart` would move a possible exception outside that protection, so I keep it inside. The lookup also stays after the `popBackStack` check, so it is still skipped when the success screen is already on the back stack.

The amount needs some care. `showInfo` overwrites `fromCurrency`, so an action that read the field only when released could show a later message as the amount. I therefore read it into a local value in the `showSuccess` coroutine, before the navigation is allowed to wait. In the foreground the action runs immediately afterwards, so the value is the same one as today. The arguments of `showError` and `showSummary`, including the fallback to `R.string.sell_unsuccessful`, are likewise built when the call arrives.

`successShown` is still set before the coroutine starts. It describes the sell rather than the screen: once the sell has succeeded, back should no longer lead into it, even if the success screen is still waiting. Nobody can press back while the activity is in the background, so setting the flag early does no harm there.

The saved values are restored in `onCreate` right after `balance`, and so before the content view is inflated. Screens that read the amounts from the activity then have them as early as they have `balance`. When `savedInstanceState` is null, as on a first launch, nothing is touched and the amounts start at "0" as before. I leave `selectedIndex` alone: it says which input is active and starts at `ActiveInput.typeDefault`, and neither the outcome nor back handling depends on it.

There is a limit I accept. The waiting actions live only in memory. They are created after the instance state has been written, so if the system destroys the stopped activity before the user returns, they go with it, and so does a `successShown` that was set that late. Covering this would require the sell's status to be stored outside the activity or fetched again from the server, which is a larger design than this flow needs now. The common case, a short switch to another app, is covered.

Callers need no change. `CurrencyInfoActivity` still launches the flow with a context and a `Balance`, and the callback signatures stay the same. `ExchangeTest` builds the activity from an intent with the `balance` extra, and because the state is not saved in an activity that has been created and not stopped, its callbacks still navigate immediately.

A test should stop the activity, call `showSuccess` with `fromCurrency` at "0.05", call `showInfo` with another text, start the activity again, and check that the current destination is `exchangeSuccessFragment` with the amount "0.05". A second should call `clearInputs` and then `showError` while stopped, and expect the error screen above the preview screen. A third should recreate the activity after success and check that both amounts are kept and that back finishes the activity. Calling `showError` in the foreground should still navigate without any wait for `onStart`.

@@ -4,7 +4,9 @@
  * start() supplies, and adds a close button over the navigation container during onCreate.
  * fromCurrency holds the amount later passed to the success screen and is also overwritten by
  * showInfo. Once success has been shown, successShown makes back leave through default handling
- * instead of popping the navigation stack.
+ * instead of popping the navigation stack. Navigation requested while the activity is in the
+ * background waits in pendingNavigation until onStart. successShown and both amounts are kept in
+ * the instance state, so they survive recreation.
  */
 package com.dranetor.app.ui.exchange
 
@@ -19,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.dranetor.app.R
 import com.dranetor.app.api.GlobalStorage
@@ -43,6 +46,23 @@
 
     private var successShown = false
 
+    /**
+     * Navigation requested after the fragment state was saved, in the order it was requested.
+     */
+    private val pendingNavigation = mutableListOf<(NavController) -> Unit>()
+
+    /**
+     * Runs the action at once if the navigation stack can change now, otherwise on the next
+     * onStart. The navigation library silently ignores requests made after the state is saved.
+     */
+    private fun whenNavigable(action: (NavController) -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingNavigation.add(action)
+        } else {
+            action(findNavController(R.id.nav_view))
+        }
+    }
+
     override fun showInfo(message: String) {
         // Stores the message as fromCurrency, so whatever was last passed here becomes the amount
         // shown on the success screen.
@@ -50,62 +70,91 @@
     }
 
     override fun clearInputs() {
-        val navController = findNavController(R.id.nav_view)
-        // Returns to the preview screen if it is on the back stack; otherwise opens it as a new
-        // destination.
-        if (!navController.popBackStack(R.id.previewSellFragment, false)) {
-            navController.navigate(R.id.previewSellFragment)
+        whenNavigable { navController ->
+            // Returns to the preview screen if it is on the back stack; otherwise opens it as a
+            // new destination.
+            if (!navController.popBackStack(R.id.previewSellFragment, false)) {
+                navController.navigate(R.id.previewSellFragment)
+            }
         }
     }
 
     override fun showError(response: ErrorResponse?, title: String?) {
         // Errors go to the same screen as summaries; a null title falls back to the generic
         // sell-failed string.
-        findNavController(R.id.nav_view).navigate(R.id.buyCryptoErrorFragment, bundleOf(
+        val args = bundleOf(
             "error" to response,
             "title" to (title ?: getString(R.string.sell_unsuccessful)),
-        ))
+        )
+        whenNavigable { it.navigate(R.id.buyCryptoErrorFragment, args) }
     }
 
     override fun showSummary(title: String?, message: String?, icon: Int?) {
         // Unlike showError this passes a message and an icon instead of an error response, with
         // the same title fallback.
-        findNavController(R.id.nav_view).navigate(R.id.buyCryptoErrorFragment, bundleOf(
+        val args = bundleOf(
             "title" to (title ?: getString(R.string.sell_unsuccessful)),
             "message" to message,
             "icon" to icon,
-        ))
+        )
+        whenNavigable { it.navigate(R.id.buyCryptoErrorFragment, args) }
     }
 
     override fun showSuccess() {
         // Set before the coroutine is launched, so back handling changes at once, even if the
-        // navigation below returns early.
+        // navigation below returns early or has to wait.
         successShown = true
         launchSafe {
-            val navController = findNavController(R.id.nav_view)
-
-            // Don't open the success screen again if it is already on the back stack
-            if (navController.popBackStack(R.id.exchangeSuccessFragment, false)) {
-                return@launchSafe
-            }
-
-            // Passes fromCurrency as the amount, together with the currency whose id is 10 in
-            // GlobalStorage.
-            navController.navigate(R.id.exchangeSuccessFragment, bundleOf(
-                "amount" to fromCurrency,
-                "currency" to GlobalStorage.getCurrencies().first { it.id == 10 },
-            ))
+            // Read now, because showInfo may overwrite fromCurrency while the navigation waits.
+            val amount = fromCurrency
+
+            whenNavigable { navController ->
+                // Don't open the success screen again if it is already on the back stack
+                if (navController.popBackStack(R.id.exchangeSuccessFragment, false)) {
+                    return@whenNavigable
+                }
+
+                // Passes the amount together with the currency whose id is 10 in GlobalStorage.
+                navController.navigate(R.id.exchangeSuccessFragment, bundleOf(
+                    "amount" to amount,
+                    "currency" to GlobalStorage.getCurrencies().first { it.id == 10 },
+                ))
+            }
         }
     }
 
     override var toCurrency: String = "0"
 
+    /**
+     * The amount passed to the success screen; like toCurrency it is kept across recreation.
+     */
     override var fromCurrency: String = "0"
 
     /**
      * The active input; it starts at ActiveInput.typeDefault.
      */
     override var selectedIndex = ActiveInput.typeDefault
+
+    override fun onStart() {
+        super.onStart()
+
+        if (pendingNavigation.isNotEmpty()) {
+            val pending = pendingNavigation.toList()
+            pendingNavigation.clear()
+            // Goes through whenNavigable again, so that an action waits once more if the activity
+            // is stopped before the coroutine runs.
+            launchSafe {
+                pending.forEach { whenNavigable(it) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("successShown", successShown)
+        outState.putString("fromCurrency", fromCurrency)
+        outState.putString("toCurrency", toCurrency)
+    }
 
     override fun onBackPressed() {
 
@@ -124,6 +173,13 @@
         // A Balance extra is required and its absence throws, which is why start() always puts
         // one.
         balance = intent.getParcelableExtra<Balance>("balance") ?: throw Exception("intent balance is required")
+
+        // The navigation stack is restored by its own library; these values have to match it.
+        if (savedInstanceState != null) {
+            successShown = savedInstanceState.getBoolean("successShown")
+            fromCurrency = savedInstanceState.getString("fromCurrency", fromCurrency)
+            toCurrency = savedInstanceState.getString("toCurrency", toCurrency)
+        }
 
         setContentView(R.layout.nav_layout)
 
